The back banner tests never check that the caller's modifier has any effect. The string form is given a bare Modifier, which leaves nothing to look for, and the resource form is only tried with its modifier left out. If the banner dropped the modifier, every test would still pass, and callers would lose their padding, tags or sizing unnoticed.

Please cover this for both forms: a modifier passed in must show up on the banner. The string form must also follow a modifier that changes while the banner is on screen. All present checks should stay.

The string-form test hands AGBackBanner a plain Modifier as its second argument and then looks for the title, the body and the back icon. A plain Modifier is the empty one, so a banner that applies it and a banner that ignores it produce the same screen. The resource-form test goes further the other way: its comment says that modifier is among the arguments left out. Between them, neither test can tell whether a caller's modifier reaches the layout.

What I need is a modifier with an observable result. Modifier.testTag is the natural pick, because the tests already find things through the semantics tree and onNodeWithTag fits beside onNodeWithText. A width or a padding would be observable too, but checking it means assuming in which order the banner combines its own sizing with the caller's, and a test should not fix that. A tag only says that the modifier lands on exactly one displayed node, since onNodeWithTag also fails its assertion when two nodes match.

For the string form I can put the tag straight into the existing test. With Modifier as the argument, a search for "banner" finds nothing whatever the banner does; with Modifier.testTag("banner") it finds one node if the modifier is applied and fails if it is dropped. The title, body and back icon checks that follow stay as they are. The mask stays 0x2c, which is bits 2, 3 and 5, matching the comment that leading, iconId and showIcon are left out. Bit 1, the modifier, is already clear there.

The resource form deserves its own test rather than a changed one. The present test exercises the case where the modifier is left out, and I want to keep that, since passing null with the default bit set is a path of its own. The new case passes the tag and has to leave bit 1 clear, so its mask is 0x54: bits 2, 4 and 6 for iconId, showIcon and the last slot. With 0x56 the banner would presumably swap in its default modifier and the tag would never appear, so the number matters as much as the argument. I also check the body and one back click there, so that a shifted argument does not go unnoticed.

There is one more way to lose a modifier: applying it on first composition and then skipping the update. These composables take the changed flags as a plain int, and the calls pass 0, meaning that the banner has to compare the arguments itself. A test that composes only once cannot see a mistake in that comparison. So I want a string-form case where the tag comes from a mutableStateOf value. It starts as "first"; once that node is displayed, the value becomes "second". Then "second" must be displayed and "first" must not exist. A banner that skips wrongly keeps "first" and fails on the lookup of "second". I check the title once more at the end, so that the update does not cost the rest of the banner.

I keep the changing case to the string form. The resource form probably passes its arguments on to the string form, though that still has to be checked, and a second copy of the same scenario would add length more than safety. I also leave showIcon and leading alone: what they should look like on screen is a separate question, and guessing at it here would fix behaviour that nobody has stated.

Besides the cases, only three imports are needed: mutableStateOf, testTag and onNodeWithTag, all from Compose libraries that these tests already use. The slot helper serves the new calls as it stands. If one of the new checks fails, that points to the banner really dropping or freezing the modifier, and the banner is then the thing to mend.

@@ -5,10 +5,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
+import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import com.norbelia.total.R
@@ -36,10 +39,46 @@
         rule.setContent {
             // leading, iconId and showIcon left out
             AGBackBannerKt.AGBackBanner(
-                "Settings", Modifier, null, null, { backs++ }, false, slot { Text("Body") }, currentComposer, 0, 0x2c,
+                "Settings", Modifier.testTag("banner"), null, null, { backs++ }, false, slot { Text("Body") },
+                currentComposer, 0, 0x2c,
             )
         }
+        rule.onNodeWithTag("banner").assertIsDisplayed()
         rule.onNodeWithText("Settings").assertIsDisplayed()
+        rule.onNodeWithText("Body").assertIsDisplayed()
+        rule.onNodeWithContentDescription("Back").performClick()
+        assertEquals(1, backs)
+    }
+
+    @Test
+    fun stringFormFollowsAChangedModifier() {
+        val tag = mutableStateOf("first")
+        rule.setContent {
+            // leading, iconId and showIcon left out
+            AGBackBannerKt.AGBackBanner(
+                "Settings", Modifier.testTag(tag.value), null, null, {}, false, slot { Text("Body") },
+                currentComposer, 0, 0x2c,
+            )
+        }
+        rule.onNodeWithTag("first").assertIsDisplayed()
+        tag.value = "second"
+        rule.onNodeWithTag("second").assertIsDisplayed()
+        rule.onNodeWithTag("first").assertDoesNotExist()
+        rule.onNodeWithText("Settings").assertIsDisplayed()
+    }
+
+    /** The resource form puts the caller's modifier on the banner, and its back icon still calls onBack. */
+    @Test
+    fun resourceFormAppliesTheModifier() {
+        var backs = 0
+        rule.setContent {
+            // iconId, showIcon and the last slot left out
+            AGBackBannerKt.AGBackBanner(
+                R.string.app_name, Modifier.testTag("banner"), null, { backs++ }, false, slot { Text("Body") }, null,
+                currentComposer, 0, 0x54,
+            )
+        }
+        rule.onNodeWithTag("banner").assertIsDisplayed()
         rule.onNodeWithText("Body").assertIsDisplayed()
         rule.onNodeWithContentDescription("Back").performClick()
         assertEquals(1, backs)
